The diagonal sweep does not fully reveal the text on every view. On a wide, low view, such as a single line of text, most of the text's opacity is already there when the sweep starts, so there is little left to reveal. At the other end, the text can stay partly faded for good if no frame falls exactly on the end of the sweep.

The text should be fully transparent at the start and fully coloured from the end onwards, whatever the view's proportions, and also after a resize. The softness of the fade may change to suit.

The effect paints the text through a linear gradient that runs from the text colour to transparent, rotated by the negative angle of the view's diagonal and moved from minus half the size to the full size. For this to be a reveal, two things must hold: at the first position the whole view lies past the transparent end, and at the last position the whole view lies before the coloured end. The second holds whenever the last position is actually reached. The first depends on the length of the fade, and that length is getViewWidth() / 2f, which ignores the height.

The geometry shows why that goes wrong. After the rotation the fade runs in the direction (height, width) divided by the diagonal. The start position is half the size before the top left corner, and measured along that direction the distance is width * height / diagonal. If the fade is longer than this, it reaches into the view before anything has moved.

Take a view 1000 wide and 50 high. The distance is about 49.9, while the fade today is 500 long. At fraction 0 the top left corner is only a tenth of the way through the fade, so it shows at about 90 percent opacity, and the bottom right corner at about 70 percent. With a length of 49.9, the top left corner sits exactly at the transparent end and everything else lies beyond it. For 200 by 100 the flaw is milder: 100 against about 89.4, which leaves roughly 11 percent opacity in the top left corner.

I could keep the length and start the sweep further away instead. On the 1000 by 50 view that means a start about ten times as far out, so most of the time would pass with nothing fully visible, and the documented travel of the translation would change too. Matching the length to the existing travel leaves the path alone and makes both ends meet the corners exactly. The price is a different softness: narrower on wide views, and wider on square or tall ones, where a 100 by 100 view goes from 50 to about 70.7. That follows from tying the fade to the proportions, and I accept it.

The end has a separate cause. Once progress is greater than getGradientEnd(), draw paints the text without calling updateShader, so the shader keeps the position of the last frame inside the window. If that frame was at fraction 0.9 on the 200 by 100 view, the bottom right corner is about 26.8 into a fade of 100 and stays at about 73 percent opacity. If progress jumps straight past the end, the text keeps an even earlier position.

The shorter fade would make this worse on wide views. On the 1000 by 50 view at fraction 0.9 the corner is about 15 into the fade: 3 percent of today's length, but 30 percent of the new one. So both ends have to be settled together. The simplest way is to call updateShader for every frame from the start onwards. It limits its fraction to 1, so any later frame gets the final position, and seeking backwards works in the same way. Frames before the start still draw nothing here.

Resizing matters as well. The gradient is rebuilt only when it is missing or the text colour differs, so a length taken from the first size would survive a later layout. I therefore remember the length used for the current gradient and rebuild when it differs, next to the colour check. An unchanged size and colour still reuse the same object.

The length, the rotation and the travel must come from the same size, or the corners no longer line up. I use the size that onMeasure records for all three, in place of getViewWidth() and getViewHeight(). The two are probably equal whenever a frame is drawn, but that still has to be checked in the base class. With no width or height the formula would divide zero by zero or give a zero length, so an empty view gets a length of 1. The template renderer creates the effect with no arguments, and that keeps working.

Tests should pin the length for a few shapes: about 89.4 for 200 by 100, about 49.9 for 1000 by 50, and 1 for an empty size. Another should draw once inside the window and once past the end, and expect the translation to equal the full width and height. A third should change the size between two draws with the same colour and expect a new gradient, then draw again unchanged and expect the same one.

@@ -1,7 +1,8 @@
 /*
  * Reveals the text with a gradient shader that sweeps diagonally across the view while progress
- * runs from getGradientStart to getGradientEnd. After the end, the text is drawn with the shader
- * left where it last stopped; before the start, no text is drawn.
+ * runs from getGradientStart to getGradientEnd. At the start the whole view is still transparent,
+ * and at the end all of it has the full text colour, whatever the proportions of the view. After
+ * the end, the text is drawn as it is at the end; before the start, no text is drawn.
  */
 package essay.renderer;
 
@@ -18,15 +19,17 @@
   public float offsetStartX, offsetStartY;
   public float gradientWidth, gradientHeight;
   public int gradientColor;
+  // The length of the fade that the current gradient was built with.
+  private float gradientLength;
 
   @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
     ensureGradient();
-    if (getProgress() >= getGradientStart() && getProgress() <= getGradientEnd()) {
+    // Past the end, updateShader limits the fraction to 1 and so holds the final position. What is
+    // drawn there does not depend on which frames came before.
+    if (getProgress() >= getGradientStart()) {
       updateShader();
-      drawStrokedText(canvas);
-    } else if (getProgress() > getGradientEnd()) {
       drawStrokedText(canvas);
     }
   }
@@ -39,21 +42,24 @@
     float transY = offsetStartY + (gradientHeight - offsetStartY) * fraction;
 
     matrix.reset();
-    // The rotation is the negative angle of the view's diagonal. The translation moves linearly
-    // from minus half the size to the full size: width 200, height 100 and fraction 0.5 give 50
-    // and 25.
-    matrix.setRotate(- (float) Math.toDegrees(Math.atan2(getViewHeight(), getViewWidth())));
+    // The rotation is the negative angle of the view's diagonal, so the edges of the fade run
+    // parallel to the line from the bottom left to the top right corner. The translation moves
+    // linearly from minus half the size to the full size: width 200, height 100 and fraction 0.5
+    // give 50 and 25. Both use the size from onMeasure, as computeGradientLength does.
+    matrix.setRotate(- (float) Math.toDegrees(Math.atan2(gradientHeight, gradientWidth)));
     matrix.postTranslate(transX, transY);
     gradient.setLocalMatrix(matrix);
   }
 
   public final void ensureGradient() {
-    // The gradient is rebuilt whenever the text colour changes. It runs from that colour to 0,
-    // which is fully transparent, over half the view width along y.
-    if (gradient == null || gradientColor != getView().getCurrentTextColor()) {
-      gradientColor = getView().getCurrentTextColor();
-      gradient = new LinearGradient(0, 0, 0, getViewWidth() / 2f,
-          gradientColor, 0, Shader.TileMode.CLAMP);
+    // The gradient is rebuilt whenever the text colour or the length of the fade changes. It runs
+    // from that colour to 0, which is fully transparent, over that length along y.
+    int color = getView().getCurrentTextColor();
+    float length = computeGradientLength();
+    if (gradient == null || gradientColor != color || gradientLength != length) {
+      gradientColor = color;
+      gradientLength = length;
+      gradient = new LinearGradient(0, 0, 0, length, color, 0, Shader.TileMode.CLAMP);
       gradient.setLocalMatrix(matrix);
       getPaint().setShader(gradient);
     }
@@ -68,6 +74,18 @@
     gradientHeight = height;
   }
 
+  private float computeGradientLength() {
+    // An empty view shows nothing; the length only has to be a valid one.
+    if (gradientWidth <= 0 || gradientHeight <= 0) {
+      return 1f;
+    }
+    // The sweep starts half the size before the top left corner. Along the rotated gradient that
+    // distance is width * height / diagonal. A fade of just this length leaves the whole view
+    // transparent at the start: width 200 and height 100 give about 89.4.
+    double diagonal = Math.hypot(gradientWidth, gradientHeight);
+    return (float) (gradientWidth * gradientHeight / diagonal);
+  }
+
   public float getGradientEnd() {
     return 0.5f;
   }
